The monthly and yearly price labels on a subscription option accept a price only once. As soon as a label contains a number, every later price is silently ignored, so a corrected price or a changed currency never appears and the user reads an outdated amount. A price also cannot be withdrawn, and a missing currency is printed as the word "null".

Each price label should always show the most recent price it was given. Callers should be able to take either price off and get the price-free text back. Without a currency, only the amount should be shown.

Both amount setters decide whether to write by looking at the text that is already on the label. They run the pattern `[0-9]+[.,]?[0-9]*` over the label with `find()`, and they call `setText` only if no digit run turns up. A successful call puts a number on the label, so the first price blocks every price after it. The setters return nothing and give no sign that they skipped the write.

The monthly label shows why the check exists. `setSubscribeAmountPerMonth` builds its new text from the label's current text, with the price in front. Without the check, a second call would produce two prices in a row before the suffix. So the check compensates for the label being used both as the output and as the place where the suffix is remembered. The yearly setter does not have this problem, because it replaces the whole text, yet it carries the same check.

Take a monthly label that reads "/ month". A call with 4.5 and "EUR" makes it "4.5 EUR / month", assuming `roundOff2Digits` leaves 4.5 as it is. A second call with 5.5 and "EUR" finds "4.5" on the label and does nothing, so the label still reads "4.5 EUR / month". With the new code the second call gives "5.5 EUR / month", and repeating it gives the same text again.

The fix I want is to stop reading state back from the label. The monthly suffix comes from `R.string.subscribe_amount_per_month`, which `init` already loads and puts on the label. I keep that string in `amountPerMonthSuffix` and compose every monthly text from the price and this suffix. The result then depends only on the arguments and a fixed string, so the digit check has no remaining purpose in either setter, and the `Pattern` import goes with it.

I could instead keep the pattern and use it to cut the old price out of the label. That would be fragile: the pattern matches the number but not the currency after it, so "EUR" would stay behind, and a currency can be any string the caller passes. Loading the string resource again in each setter would also work for the monthly label, but the yearly label has no such resource in `init`. Keeping both price-free texts in fields treats the two labels alike.

Taking a price off needs the same two texts. For the month that is the suffix alone, which is what `init` shows before any price arrives. For the year, `init` sets no text, so the starting text is whatever the inflated layout supplies. I read it into `amountPerYearPlaceholder` right after the views are looked up, before any caller can set a price. I keep it as a `CharSequence`, so any styling in the layout text is not lost when it is put back.

I offer one clear function per label rather than one for both, because the setters are separate too, and an option may lose its yearly price while the monthly one stays valid. `clearSubscribeAmountPerMonth` and `clearSubscribeAmountPerYear` only call `setText` with the stored text. Clearing a label that never had a price leaves the same wording, and a later setter call works as usual. Passing a nullable amount to the existing setters would be the alternative, but it would change the `Double` parameter that callers compile against.

The currency parameter is a `String?`, and both setters put it straight into a string template. A call with 4.5 and null therefore reads "4.5 null / month" on the monthly label today, and the yearly label would get "4.5 null". Since I am rewriting how the price text is composed, I put the rule in one private function, `formatPrice`. It returns the amount alone when the currency is null or blank, and the amount, a space and the currency otherwise. The same monthly call then gives "4.5 / month".

For a first price with a real currency nothing changes, because the order of amount, currency and suffix and the single spaces between them stay as they are. The yearly label still contains only the price and no suffix. The signatures of both setters are also unchanged, so existing calls compile as before. One further difference follows from dropping the check: if the price-free text itself contains a digit, the present code refuses even the first price, while the new code shows it.

The behaviour that callers could notice is that the last price wins instead of the first. A caller that repeats the same price, for example each time a screen is refreshed, sees no difference. A caller that sends two different prices and relies on the second being dropped would now show the second one. That is probably nobody's intention, but the call sites should be checked for it. The getter for the yearly amount returns the label text, so it will report the latest price, or the starting text after a clear.

The comment at the top of the file says that the amount setters write only while the label holds no number. That becomes false, so I reword it to say that each call replaces the earlier price and that the clear functions restore the price-free text. The comments inside the setters need the same care: the monthly one should explain that the suffix is taken from the stored string, since that is what makes repeated calls safe.

A test should create the view, set two different monthly prices in a row, and check that only the second appears, followed by the suffix exactly once. The yearly label needs the same test without a suffix. It should then clear each label and compare the text with the one read before the first price, and set a price again afterwards. Finally, it should pass a null and a blank currency to both setters and check that neither "null" nor a doubled space ends up in the text.

@@ -2,9 +2,9 @@
  * Renders one subscription option: an interval value and type, a per-month and a per-year price,
  * and a pipe marker shown while the option is selected. init inflates the layout and fills in
  * default texts. When the view is created from XML, init also takes the interval value from the
- * view's styled attribute. Callers then set prices through the two amount setters, which write
- * only while the target label holds no number. setStateOfController switches between the
- * highlighted and the disabled look.
+ * view's styled attribute. Callers then set prices through the two amount setters; each call
+ * replaces the price shown before, and the two clear functions put the price-free text back.
+ * setStateOfController switches between the highlighted and the disabled look.
  */
 package tell.hu.gcuser.views
 
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.util.regex.Pattern
 import tell.hu.gcuser.R
 import tell.hu.gcuser.extensions.roundOff2Digits
 import tell.hu.gcuser.helpers.BaseColorHelper
@@ -28,6 +27,10 @@
     private lateinit var subscribeIntervalType: TextView
     private lateinit var subscribeAmountPerMonth: TextView
     private lateinit var subscribeAmountPerYear: TextView
+
+    // The label texts without a price. The monthly one also follows the price once that is set.
+    private val amountPerMonthSuffix: String
+    private val amountPerYearPlaceholder: CharSequence
 
     init {
         //Inflating the layout
@@ -42,7 +45,11 @@
         subscribeAmountPerYear = findViewById(R.id.subscribe_amount_per_year)
 
         subscribeIntervalType.setText(context.getString(R.string.subscribe_month))
-        subscribeAmountPerMonth.setText(context.getString(R.string.subscribe_amount_per_month))
+        amountPerMonthSuffix = context.getString(R.string.subscribe_amount_per_month)
+        subscribeAmountPerMonth.setText(amountPerMonthSuffix)
+
+        //The yearly text comes from the layout, so keep it before a price replaces it
+        amountPerYearPlaceholder = subscribeAmountPerYear.text
 
         if(attrs != null) {
             //Obtain the attributes and set the custom styles
@@ -61,14 +68,11 @@
     }
 
     fun setSubscribeAmountPerMonth(amount: Double, currency: String?) {
-        // find() searches the whole label for a digit run, optionally followed by "." or "," and
-        // more digits, so any number already present blocks a second write.
-        val recheckAmountPerMonthValuePattern =  Pattern.compile("[0-9]+[.,]?[0-9]*").matcher(subscribeAmountPerMonth.text.toString())
-        if(!recheckAmountPerMonthValuePattern.find()) {
-            // Puts the price in front of the existing label text: amount 4.5 with currency "EUR"
-            // on a label reading "/ month" gives the rounded amount, then "EUR", then "/ month".
-            subscribeAmountPerMonth.setText("${amount.roundOff2Digits()} $currency ${subscribeAmountPerMonth.text}")
-        }
+        // Puts the price in front of the monthly suffix: amount 4.5 with currency "EUR" and the
+        // suffix "/ month" gives the rounded amount, then "EUR", then "/ month". The suffix is
+        // the stored one, not the current label text, so a repeated call replaces the old price
+        // instead of piling up in front of it.
+        subscribeAmountPerMonth.setText("${formatPrice(amount, currency)} $amountPerMonthSuffix")
     }
 
     fun getSubscribeAmountPerMonth(): String {
@@ -76,16 +80,34 @@
     }
 
     fun setSubscribeAmountPerYear(amount: Double, currency: String?) {
-        val recheckAmountPerYearValuePattern =  Pattern.compile("[0-9]+[.,]?[0-9]*").matcher(subscribeAmountPerYear.text.toString())
-        if(!recheckAmountPerYearValuePattern.find()) {
-            // Unlike the monthly setter, this replaces the label with only the rounded amount and
-            // the currency.
-            subscribeAmountPerYear.setText("${amount.roundOff2Digits()} $currency")
-        }
+        // Unlike the monthly setter, this replaces the label with only the rounded amount and
+        // the currency.
+        subscribeAmountPerYear.setText(formatPrice(amount, currency))
     }
 
     fun getSubscribeAmountPerYear(): String {
         return subscribeAmountPerYear.text.toString()
+    }
+
+    /**
+     * Takes the monthly price off the label, for example when it is no longer on offer. The label
+     * then shows only the monthly suffix, as it did before the first price was set.
+     */
+    fun clearSubscribeAmountPerMonth() {
+        subscribeAmountPerMonth.setText(amountPerMonthSuffix)
+    }
+
+    /**
+     * Takes the yearly price off the label and puts the text from the layout back.
+     */
+    fun clearSubscribeAmountPerYear() {
+        subscribeAmountPerYear.setText(amountPerYearPlaceholder)
+    }
+
+    // The rounded amount, followed by the currency if there is one.
+    private fun formatPrice(amount: Double, currency: String?): String {
+        val roundedAmount = amount.roundOff2Digits()
+        return if(currency.isNullOrBlank()) "$roundedAmount" else "$roundedAmount $currency"
     }
 
     /**
